ArgsForwarder is built through a constructor that takes four untyped Objects plus a bare int that selects the target. Nothing checks at build time that the arguments suit the chosen target. A wrong order or type only fails as a ClassCastException when the composer later invokes it, far from the mistake. A mistyped variant number quietly falls into the menu branch. Only the toggle target has a typed way in. Callers need a typed, named way to build every one of the five targets, so that mistakes are caught when the code is compiled. Existing constructors must keep working unchanged.

Today the class has two ways in. The general constructor takes a Modifier, four Objects, an int of flags and an int variant, and stores the Objects in $sourceLabel, $resolutions, $selectedResolution and $onSelectResolution in that order. The second constructor fixes the variant at 2 and takes typed arguments: a Modifier, two Function0 click actions, two Strings and the flags. It puts the click actions in $selectedResolution and $onSelectResolution and the strings in $sourceLabel and $resolutions, so case 2 can pass them on as modifier, action, action, string, string.

In invoke, every branch casts the four fields to the types its target wants. Case 0 wants String, String, List and Function1. Case 1 wants three Function0 and a ChannelViewModel. Case 3 wants a UiState and three Function0. The default branch wants a ChannelRepository, a ScreenState, a NavTarget and a Function1. A caller of the general constructor has to know this table by heart and has to give the variant as a bare number.

This causes two problems. First, any ordering or type mistake compiles and then blows up in invoke, which runs inside composition, long after the object was built. The stack trace points at the cast in this class, not at the caller. Second, the variant is a raw int. The constructor comment says it plainly: 0 to 3 each name a target, and any other value falls to the default branch. A slip such as 5 for 4 is harmless, but a slip such as 7 for 3 sends UiState-shaped arguments into the menu branch. That fails with a cast error there too, and the message says nothing about the variant.

A concrete example: new ArgsForwarder(m, list, "a", "b", f, 6, 0), with the list put first by mistake, compiles fine today. When invoked, case 0 computes updateChangedFlags(6 | 1), that is, of 7. It then fails casting list to String. With a typed factory taking String, String, List, Function1 for that target, the same mistake is a compile error. The correct call forResolutions(m, "a", "b", list, f, 6) stores the same fields with variant 0 and produces exactly what the general constructor produces today. The target still gets updateChangedFlags(7).

The cure the file itself points to is the one already used for variant 2. That second constructor is a typed entry that fixes the variant and places the arguments where the branch expects them. I cannot add more constructors of the same shape, though. The variants 1 and 3 both take a Modifier, three Function0 values and one other typed value, and more importantly Java overloads by erased types. Several targets taking Function0 in similar positions would become ambiguous or clash. Named static factories avoid that. The name states the target, and each signature mirrors the casts in its branch. So I am adding forResolutions, forChannelSelector, forToggle, forState and forMenu.

forToggle simply forwards to the existing typed constructor. It adds no new behaviour, but with it every target can be reached in the same named way, and the field shuffle for variant 2 stays in one place.

For the variant numbers I am introducing public int constants, one per target, with the values 0 to 4. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 to 3. The branch logic stays as it is. The factories pass these constants to the general constructor rather than literals. The second constructor sets variant to VARIANT_TOGGLE, which is still 2, so its javadoc stays true.

I am deliberately keeping the default branch as default rather than turning it into case VARIANT_MENU with a throwing default. The general constructor is public and may be called with any int. The comment says any value other than 0 to 3 renders the menu. Rejecting unknown values would change what existing callers get, which the task does not ask for. The constant VARIANT_MENU is documented as the menu variant, and the default still catches everything else. I am rewording the constructor comment so it names the constants, says that unknown values still fall to the menu, and points callers at the factories.

Field names stay as they are, odd as they look for most variants. Other code may read these public fields, and the stored layout per variant must match what invoke casts. The factory parameter names follow the fields for the resolution target, where the field names make sense. For the other targets they describe the typed value or use neutral names. Each factory's argument order is the order its branch passes to the target, except forToggle, which keeps the order of the constructor it wraps.

No new imports are needed. List, Function0, Function1, ChannelViewModel, UiState, ChannelRepository, ScreenState and NavTarget are all imported already and are used in the casts in invoke. The header comment also gets a sentence about the typed factories, so the class description no longer suggests that the untyped constructor is the only general way in.

Edge cases: null arguments behave exactly as before. A factory passes them through, and the branch's cast of null succeeds, so the target decides what to do with it. The Integer check on the second invoke argument is untouched. The flags are stored unchanged, and the | 1 before updateChangedFlags is still applied in every branch.

A test should build each variant through its factory and through the general constructor with the same arguments, and check that variant and the four fields match field for field. For forToggle it should check that $selectedResolution and $onSelectResolution hold the actions and that $sourceLabel and $resolutions hold the strings. It should also check that each constant equals the number its case used before, 0 to 4, and that a general constructor call with variant 9 still reaches the menu branch.

@@ -3,7 +3,8 @@
  * constructor stores a modifier, four untyped arguments and an int of flags, and the variant picks
  * which target invoke calls and how the four arguments are cast. Every branch sets the lowest bit
  * of the stored flags, runs them through ComposerOps.updateChangedFlags, passes the composer from
- * the first argument and returns Unit.
+ * the first argument and returns Unit. Typed static factories build each variant with arguments
+ * whose types match the casts of its branch, so ordering mistakes fail at compile time.
  */
 package app.ui;
 
@@ -34,9 +35,20 @@
     public final Object $selectedResolution;
     public final Object $sourceLabel;
 
+    /** Variant whose target takes a string, a string, a list and a selection callback. */
+    public static final int VARIANT_RESOLUTIONS = 0;
+    /** Variant whose target takes three actions and a ChannelViewModel. */
+    public static final int VARIANT_CHANNEL_SELECTOR = 1;
+    /** Variant whose target takes two actions and two strings. */
+    public static final int VARIANT_TOGGLE = 2;
+    /** Variant whose target takes a UiState and three actions. */
+    public static final int VARIANT_STATE = 3;
+    /** Variant that renders a menu; any value not listed above is treated the same way. */
+    public static final int VARIANT_MENU = 4;
+
     public ArgsForwarder(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        // Variants 0 to 3 each name a target; any other value, 4 included, falls to the default
-        // branch that renders a menu.
+        // The VARIANT_ constants 0 to 3 each name a target; any other value, VARIANT_MENU
+        // included, falls to the default branch that renders a menu. Prefer the typed factories.
         this.variant = i2;
         this.$$changed = modifier;
         this.$sourceLabel = obj;
@@ -51,7 +63,7 @@
         // In every branch the second argument must be an Integer: getClass() on the cast value
         // throws on null or a wrong type, though the number is not used further.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESOLUTIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit (value 1) is set before conversion; e.g. stored flags 6 become 7
@@ -61,13 +73,13 @@
                 // holding another type throws ClassCastException here.
                 io.sentry.config.a.b(this.$$changed, (String) this.$sourceLabel, (String) this.$resolutions, (List) this.$selectedResolution, (Function1) this.$onSelectResolution, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHANNEL_SELECTOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = ComposerOps.updateChangedFlags(this.$args | 1);
                 ChannelSelector.show(this.$$changed, (Function0) this.$sourceLabel, (Function0) this.$resolutions, (Function0) this.$selectedResolution, (ChannelViewModel) this.$onSelectResolution, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TOGGLE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = ComposerOps.updateChangedFlags(this.$args | 1);
@@ -75,7 +87,7 @@
                 // the two strings, which matches how the second constructor fills them.
                 SettingsUi.renderToggle(this.$$changed, (Function0) this.$selectedResolution, (Function0) this.$onSelectResolution, (String) this.$sourceLabel, (String) this.$resolutions, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_STATE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags4 = ComposerOps.updateChangedFlags(this.$args | 1);
@@ -96,7 +108,7 @@
      * on as modifier, action, action, string, string.
      */
     public ArgsForwarder(Modifier modifier, Function0 clickAction, Function0 clickAction2, String str, String str2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE;
         this.$$changed = modifier;
         this.$selectedResolution = clickAction;
         this.$onSelectResolution = clickAction2;
@@ -104,4 +116,29 @@
         this.$resolutions = str2;
         this.$args = i;
     }
+
+    /** Builds the resolution variant; arguments are handed on in this order. */
+    public static ArgsForwarder forResolutions(Modifier modifier, String sourceLabel, String resolutions, List selectedResolution, Function1 onSelectResolution, int changed) {
+        return new ArgsForwarder(modifier, sourceLabel, resolutions, selectedResolution, onSelectResolution, changed, VARIANT_RESOLUTIONS);
+    }
+
+    /** Builds the channel selector variant; arguments are handed on in this order. */
+    public static ArgsForwarder forChannelSelector(Modifier modifier, Function0 first, Function0 second, Function0 third, ChannelViewModel viewModel, int changed) {
+        return new ArgsForwarder(modifier, first, second, third, viewModel, changed, VARIANT_CHANNEL_SELECTOR);
+    }
+
+    /** Builds the toggle variant through the typed constructor above. */
+    public static ArgsForwarder forToggle(Modifier modifier, Function0 clickAction, Function0 clickAction2, String str, String str2, int changed) {
+        return new ArgsForwarder(modifier, clickAction, clickAction2, str, str2, changed);
+    }
+
+    /** Builds the state variant; arguments are handed on in this order. */
+    public static ArgsForwarder forState(Modifier modifier, UiState state, Function0 first, Function0 second, Function0 third, int changed) {
+        return new ArgsForwarder(modifier, state, first, second, third, changed, VARIANT_STATE);
+    }
+
+    /** Builds the menu variant; arguments are handed on in this order. */
+    public static ArgsForwarder forMenu(Modifier modifier, ChannelRepository repository, ScreenState screenState, NavTarget target, Function1 onSelect, int changed) {
+        return new ArgsForwarder(modifier, repository, screenState, target, onSelect, changed, VARIANT_MENU);
+    }
 }
